The tip-off like test covers the cancel path much more thinly than the like path. A cancel is never clicked twice while in flight, and a cancel that fails to connect is never tried. Nothing shows that the button still cancels for real once it is freed again. The refused like and the failed request are also never checked against the stored favorCount. The whole scenario sits in one long method whose setup cannot be reused. Cancels should get the same in-flight guard, fault and recovery checks as likes, and failures should be shown to leave the stored count untouched.

The test today is one method, likeAndCancelFreeTheButtonOnEveryOutcome. It resets StandInServer, saves a signed-in reader and builds a NewsLikePresenter whose ILikesNumUpdate pushes each success's supportCount or each fault's message into results. It then wires a type 5 like button for tip-off 2002 with supportCount 7 and walks one sequence. First comes a like with a duplicate click while it is in flight, giving 8. Then a refused like, whose message contains 已经点过赞了. Then a cancel with the button selected, giving 7. Last comes a request against port 1 that arrives as a fault String. After every reply, click() asserts that isHaveResult is true again.

The in-flight guard is only exercised on a like. The first performClick is followed by assertFalse(invoker.isHaveResult()) and a second, ignored performClick, and exactly one reply of 8 is expected. The cancel is clicked once and answered once, so if the guard were only wired into the like branch, nothing in the test would notice. The failing request is also sent with the button selected: after the successful cancel the test never deselects the button, so the click against port 1 goes out with the selection still set. It probably goes out as a cancel, unless the presenter flips the selected state itself. Either way, nothing checks that a cancel that cannot connect leaves favorCount alone or lets the button cancel again. That fault path is exactly where a forgotten reset of the in-flight flag would lock the user out of undoing a like.

The two unhappy outcomes are only checked from the client side. After the refused like the test looks at the message text but not at favorCount(2002). After the port-1 fault it restores the server and stops. A refused or failed request that still moved the stored count would pass today. Both checks are cheap because favorCount already reads the revelations records straight from StandInServer.

I want a second test method that follows a cancel through the same outcomes a like gets: in flight, duplicate click, fault and recovery. The obvious alternative is to keep appending steps to the one method. But the existing method already mixes two different stories, and its last step points the app at a dead port. Continuing past that would make the recovery depend on a finally block in the middle of the method. A fresh method starts from a reset server and a known favorCount of 7 for 2002. It also gives any failure a name that says which path broke.

A second method needs the same setup. Copying roughly twenty lines of reset, sign-in, presenter, listener and button wiring would be worse than the duplication it avoids elsewhere. So I pull the setup into a private helper that takes the tip-off id and supportCount and returns the wired View. The helper stores invoker in its field as today and keeps the count TextView in a new field, so the first test can still assert that it reads "7" before any request. I pass the id as an int, matching the literal the test assigns to tipOff.id today, so the assignment compiles for an int field or any wider primitive one. favorCount takes a long, so an int widens into it. Each test still fetches the Application from RuntimeEnvironment when it needs it for the port switch and for StandInServer.point.

The first test keeps every existing check and gains three. After the refused like, favorCount(2002) must still be 8. After the failed request, once point has run in the finally block, favorCount(2002) must still be 7. The final check is that results is empty. The duplicate click and every other click have been answered exactly once and nothing stray is queued. Any stray reply arriving earlier would already have been picked up by a later click() and caught by its value assertion.

The new test, cancelIsGuardedLikeALikeAndFreesTheButtonOnFailure, first likes once, giving 7 + 1 = 8. It then selects the button and clicks. It asserts that isHaveResult is false and clicks again, and it expects exactly one reply, 8 - 1 = 7, with favorCount(2002) at 7. Next it deselects the button and likes again, back to 8. For that to succeed the server has to accept a like after a cancel. It probably does, since a cancel should clear the reader's earlier like, but this is the one point where the test relies on StandInServer behaviour not exercised elsewhere.

With the count at 8 the test selects the button and points the api at 127.0.0.1:1. The click must produce a String, and click() itself asserts that the button is free again. In the finally block it points back at the server. The stored count must still be 8, because the failed cancel never reached the server. The test then selects the button once more and cancels for real, getting 7 and a stored 7, and ends with results empty.

I set the selected state explicitly before every click rather than trusting whatever the presenter may or may not do to it after a success or a fault. The existing test already sets it by hand before its cancel, so doing the same keeps the two methods consistent. It also means a change in how the presenter toggles selection after a reply does not silently turn an intended cancel into a like.

For a concrete walk-through, take tip-off 2002 starting at 7. Today the sequence of results is 8, the refusal text, 7 and a fault String. The stored count is checked only after the 8 and the 7. With the sharper first test the same sequence also checks that the stored count is 8 after the refusal and 7 after the fault. In the new test the results are 8, 7, 8, a fault String and 7. The stored counts are checked as 7 after the guarded cancel, 8 after the failed cancel and 7 after the recovered one. Two clicks issued while that cancel is in flight yield one 7, never a 6.

Waiting is unchanged. click() still uses TestSupport.waitFor on results and removes the first entry. The guarded cancel reuses the click(null) form the like already uses after its manual double click, so no new waiting helper is needed. The analysis_like wait stays in the first test only, because the new test has no reason to depend on the collector.

The header comment and the class Javadoc describe a single sequence, so both need updating. They should mention that the cancel path gets its own run with a duplicate click, a failed connection and a recovery, and that failures are checked against the stored favorCount. The click() and favorCount helpers, the ILikesNumUpdate wiring and all existing assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Runs the tip-off like button wired by NewsLikePresenter.initLikes with type 5 against
  * StandInServer. Each reply's supportCount (success) or fault message (as a String) goes into
  * results. click() waits for one result and then checks that isHaveResult is true again, meaning
- * the button is free. The sequence covers a like, a duplicate click while in flight, a refused
- * like, a cancel and a failed connection.
+ * the button is free. The first sequence covers a like, a duplicate click while in flight, a refused
+ * like, a cancel and a failed connection. The second gives a cancel the same treatment: a duplicate
+ * click while in flight, a failed connection and a real cancel once the button is free again.
+ * Refused and failed requests must leave the server's favorCount as it was.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
@@ -33,7 +35,10 @@
 
 import standin.server.StandInServer;
 
-/** The like button of a tip-off (type 5): like, cancel, and the in-flight flag back on every outcome. */
+/**
+ * The like button of a tip-off (type 5): like, cancel, and the in-flight flag back on every outcome,
+ * for cancels as much as for likes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddLikeDataInvokeTest {
 	/**
@@ -42,9 +47,83 @@
 	 */
 	private final List<Object> results = new ArrayList<>();
 	private AddLikeDataInvoke invoker;
+	/** The count view wired by the last likeButton call. */
+	private TextView count;
 
 	@Test
 	public void likeAndCancelFreeTheButtonOnEveryOutcome() {
+		Application app = RuntimeEnvironment.getApplication();
+		View like = likeButton(2002, 7);
+		// The count shows the item's own supportCount, 7, before any request.
+		assertEquals("7", count.getText().toString());
+
+		like.performClick();
+		// While a request is pending, isHaveResult is false and further clicks are dropped.
+		assertFalse(invoker.isHaveResult());
+		like.performClick(); // ignored while the first is in flight
+		// Only one reply arrives for the two clicks: 7 + 1 = 8.
+		assertEquals(8, click(null));
+		assertEquals(8, favorCount(2002));
+		// A like also sends an analysis_like event carrying the content id to the collector.
+		TestSupport.waitFor(() -> StandInServer.collected().stream().anyMatch(c -> "analysis_like".equals(c.get("event")) && "2002".equals(c.get("contentId"))));
+		assertTrue(click(like).toString().contains("已经点过赞了")); // a refused like
+		assertEquals(8, favorCount(2002)); // the refusal leaves the count alone
+
+		// Selected means already liked, so this click cancels: 8 - 1 = 7.
+		like.setSelected(true);
+		assertEquals(7, click(like));
+		assertEquals(7, favorCount(2002));
+		// Nothing listens on port 1, so the request fails and arrives as a fault String, and
+		// finally points the app back at the server.
+		AppFactoryGlobalConfig.getAppServerConfigInfo(app).api = "http://127.0.0.1:1";
+		try {
+			assertTrue(click(like) instanceof String); // no connection
+		} finally {
+			StandInServer.point(app);
+		}
+		// The failed request never reached the server, and no stray reply is left over.
+		assertEquals(7, favorCount(2002));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void cancelIsGuardedLikeALikeAndFreesTheButtonOnFailure() {
+		Application app = RuntimeEnvironment.getApplication();
+		View like = likeButton(2002, 7);
+		like.setSelected(false);
+		assertEquals(8, click(like));
+
+		// A cancel in flight drops further clicks just as a like does: one reply, 8 - 1 = 7.
+		like.setSelected(true);
+		like.performClick();
+		assertFalse(invoker.isHaveResult());
+		like.performClick(); // ignored while the cancel is in flight
+		assertEquals(7, click(null));
+		assertEquals(7, favorCount(2002));
+
+		// Like again so there is something to cancel, then cancel against a dead port.
+		like.setSelected(false);
+		assertEquals(8, click(like));
+		like.setSelected(true);
+		AppFactoryGlobalConfig.getAppServerConfigInfo(app).api = "http://127.0.0.1:1";
+		try {
+			assertTrue(click(like) instanceof String); // no connection
+		} finally {
+			StandInServer.point(app);
+		}
+		// The failed cancel changes nothing, and the freed button cancels for real on the next click.
+		assertEquals(8, favorCount(2002));
+		like.setSelected(true);
+		assertEquals(7, click(like));
+		assertEquals(7, favorCount(2002));
+		assertTrue(results.isEmpty());
+	}
+
+	/**
+	 * Resets StandInServer, signs in a reader and wires a like button of type 5 for the tip-off with
+	 * that id and supportCount. Returns the button; its count view goes into count.
+	 */
+	private View likeButton(int id, int supportCount) {
 		Application app = RuntimeEnvironment.getApplication();
 		StandInServer.reset();
 		StandInServer.point(app);
@@ -62,37 +141,12 @@
 		});
 		invoker = presenter.addLikeDataInvoke;
 		ArticleItem tipOff = new ArticleItem();
-		tipOff.id = 2002;
-		tipOff.supportCount = 7;
+		tipOff.id = id;
+		tipOff.supportCount = supportCount;
 		View like = new View(app);
-		TextView count = new TextView(app);
-		// The count shows the item's own supportCount, 7, before any request.
+		count = new TextView(app);
 		NewsLikePresenter.initLikes(invoker, like, count, tipOff, app, true, 5);
-		assertEquals("7", count.getText().toString());
-
-		like.performClick();
-		// While a request is pending, isHaveResult is false and further clicks are dropped.
-		assertFalse(invoker.isHaveResult());
-		like.performClick(); // ignored while the first is in flight
-		// Only one reply arrives for the two clicks: 7 + 1 = 8.
-		assertEquals(8, click(null));
-		assertEquals(8, favorCount(2002));
-		// A like also sends an analysis_like event carrying the content id to the collector.
-		TestSupport.waitFor(() -> StandInServer.collected().stream().anyMatch(c -> "analysis_like".equals(c.get("event")) && "2002".equals(c.get("contentId"))));
-		assertTrue(click(like).toString().contains("已经点过赞了")); // a refused like
-
-		// Selected means already liked, so this click cancels: 8 - 1 = 7.
-		like.setSelected(true);
-		assertEquals(7, click(like));
-		assertEquals(7, favorCount(2002));
-		// Nothing listens on port 1, so the request fails and arrives as a fault String, and
-		// finally points the app back at the server.
-		AppFactoryGlobalConfig.getAppServerConfigInfo(app).api = "http://127.0.0.1:1";
-		try {
-			assertTrue(click(like) instanceof String); // no connection
-		} finally {
-			StandInServer.point(app);
-		}
+		return like;
 	}
 
 	/** Clicks (unless null) and returns the one result, after which the button is free again. */
